The example gives the receiving pipe's filter the very ItemStack object that sits in the extracting pipe's slot 1, instead of a stack of its own. A change made through the receiving pipe's open menu could then show up in the extracting pipe's slot without that filter rebuilding its entries. Each filter should own its source-jar stack, and the printed output should stay exactly the same.

The filter setup builds one source-jar contents stack with `PipeFilter.contentsOf(new ItemStack(BlockRegistry.SOURCE_JAR.get().asItem()))` and hands it to `out.setItem(1, …)`. A few lines later it fills the receiver with `in.setItem(2, out.getItem(1))`. That second call does not pass an equal stack. It passes the same object, so afterwards `out.getItem(1) == in.getItem(2)` is true. Minecraft containers keep the stack they are given rather than a copy. Slots, menus and drop handlers also tend to change stacks in place, by count or by components. The example then opens in's menu and drops an ingredient onto slot 2, the slot that holds the shared object.

If anything on that path changes the stack in place, the change also lands in out's slot 1. Out would not notice, because its entries were built when `setItem` ran. As the comment about `amounts` explains, they are rebuilt only on a slot change. Out's slot would then show one thing while its entries act on another. That is the kind of silent mismatch an end-to-end example must not carry, because the printed flow is meant to follow only from the filters as set up.

I could build the stack once into a local and pass it twice, but that repeats the same mistake. I could call a copy method on the stack, but the file builds its source-jar stack through `contentsOf`, so I prefer to stay with that. I add one small static helper next to `pipe`, in the same package-private style. It builds a fresh contents stack each time it is called, and both filters call it. A short doc comment gives the reason, so nobody later folds the two calls back into one. The comments around the filter setup still hold: `amounts[1]` is still set before `setItem(1, …)`, and `in.amounts[0]` is untouched.

Nothing a caller sees should change. ExampleTest only runs `main(null)`, and the output comes from the tanks, bodies and jars, not from stack identity. Before the change, both slots hold one object that is a source-jar contents stack. After it, they hold two distinct objects with the same contents. Out's whitelist entry for slot 1 still carries amount 300, and in's slot 2 entry is still a source-jar entry, so the ticks move the same source as before. The drop loop's message for slot 2 depends only on what `in.getItem(2)` holds after the drop, which is unaffected.

A test worth pinning down would build both filters the way the example does. It would check that the two slots hold distinct objects with equal contents. It would also check that, after main runs, out's slot 1 is still a source-jar contents stack however in's slot 2 ended up. The existing run of `main` should keep printing the same lines.

@@ -43,6 +43,16 @@
         return (PipeBlockEntity) level.getBlockEntity(pos);
     }
 
+    /**
+     * Builds a fresh contents stack for the source jar. Each filter gets its own, because a
+     * container keeps the stack it is given rather than a copy; a stack shared between two filters
+     * would let a change made through one pipe's menu show up in the other's slot without that
+     * filter rebuilding its entries.
+     */
+    static ItemStack sourceJarContents() {
+        return PipeFilter.contentsOf(new ItemStack(BlockRegistry.SOURCE_JAR.get().asItem()));
+    }
+
     public static void main(String[] args) {
         // Picks Log4j's simple logger context before any mod class loads, so no logging
         // configuration file is needed.
@@ -73,11 +83,13 @@
         // rebuild that copies amounts into the filter entries; set afterwards, the old amount
         // would stay until the next slot change.
         out.amounts[1] = 300;
-        out.setItem(1, PipeFilter.contentsOf(new ItemStack(BlockRegistry.SOURCE_JAR.get().asItem())));
+        out.setItem(1, sourceJarContents());
         // Slot 0 holds no item yet, so this 1500 reaches an entry only when the EMI drop below
         // fills slot 0.
         in.amounts[0] = 1500;
-        in.setItem(2, out.getItem(1));
+        // in gets a stack of its own rather than out's, so the drop onto in's slot 2 below can
+        // never reach out's slot 1.
+        in.setItem(2, sourceJarContents());
 
         var player = new Player();
         // Opening in's menu makes the screen's slots wrap in.filter, so the drops below land in
